The login response handler spells out the same opening steps twice, once for a successful login and once for a failed one: dismiss the loading dialog, ignore any failure to do so, then record an analytics event. The two copies can drift apart, and only one explains why failures are ignored. State that shared sequence once, with its explanation, and leave behaviour on both outcomes exactly as it is.

Both onLogin and onError open with the same sequence. Each fetches the loading dialog through FirstUseIntroActivity.getLoadingDialog(activity), dismisses it inside a try block, swallows any Exception, and then calls Analytics.trackEvent with the same context, activity and params. The only real difference is the event name, "Login Success" in one and "Login Failed" in the other. The comment in onLogin already says the dialog is dismissed first on both success and error, so this is one rule written down twice. Someone reading only onError sees a bare "Fail gracefully" and has to find the other method to learn the reason.

I want a single private method that takes the event name and performs both steps, with each callback calling it as its first statement. I could extract only the dismissal and leave the tracking calls where they are, but they would still be identical apart from one string, and the order of dismissing before tracking would still be repeated in two places. Passing a success boolean would be worse, because the helper would then have to choose the name itself; a string keeps each event name visible in the callback it belongs to. What follows in each callback differs, so it stays put.

The scope of the catch is the detail to get right. Today it covers looking up the dialog and dismissing it, but not the analytics call. The helper keeps that boundary: an exception while dismissing is ignored and tracking still happens, whereas an exception from trackEvent still leaves the callback. Folding both steps into one try block would be shorter, but it would hide analytics failures that currently surface, and that would be a change in behaviour. The explanatory comment moves into the helper, where it applies to both outcomes.

Take a reply that reaches onError with resultCode 2030 when dismiss() throws. Under the present lines the exception is swallowed, "Login Failed" is tracked with params, and the code goes on to the check for 2030. With the helper, the call receives "Login Failed", swallows the same exception, tracks the same event and returns to that same check. For a successful login whose dialog dismisses normally, both versions dismiss it, track "Login Success" with params, and then reach the step that clears the password.

Nothing outside the handler needs to move. FirstUseIntroActivity constructs it when sending the USER_LOGIN request, and neither the constructor nor the callback signatures are affected. A test should pin down, for each outcome, that the dialog is dismissed before the event is tracked, that the event carries the right name and the params given, and that a throwing dismiss() still leads to tracking and to the steps after it. It should also check that an exception from the analytics call is not swallowed, since that is the easiest property to lose in a later tidy-up.

@@ -44,15 +44,7 @@
 
     @Override
     public void onLogin(User user, String sessionId, boolean isCashEnabled) {
-        try {
-            // The loading dialog is dismissed first on both success and error. A failure to
-            // dismiss is ignored so the remaining steps still run.
-            FirstUseIntroActivity.getLoadingDialog(activity).dismiss();
-        } catch (Exception ex) {
-            // Fail gracefully
-        }
-        Analytics.trackEvent(activity.getLanravoContext(), activity, "Login Success",
-                params);
+        dismissLoadingAndTrack("Login Success");
 
         // Clearing the password before moving on keeps it out of the field if the user comes back
         // to this screen.
@@ -74,15 +66,26 @@
         // Do nothing
     }
 
-    @Override
-    public void onError(int resultCode, String message) {
+    /**
+     * Performs the steps shared by every live reply: dismisses the loading dialog, then tracks
+     * the outcome of the login.
+     * 
+     * @param eventName The name of the analytics event for the outcome.
+     */
+    private void dismissLoadingAndTrack(String eventName) {
         try {
+            // The loading dialog is dismissed first on both success and error. A failure to
+            // dismiss is ignored so the remaining steps still run.
             FirstUseIntroActivity.getLoadingDialog(activity).dismiss();
         } catch (Exception ex) {
             // Fail gracefully
         }
-        Analytics.trackEvent(activity.getLanravoContext(), activity, "Login Failed",
-                params);
+        Analytics.trackEvent(activity.getLanravoContext(), activity, eventName, params);
+    }
+
+    @Override
+    public void onError(int resultCode, String message) {
+        dismissLoadingAndTrack("Login Failed");
         // Result code 2030 opens a location settings dialog that carries the same code. Code 141
         // opens the login error screen. Any other code goes to the generic error dialog.
         if (resultCode == 2030) {
